Summing or counting a very large area while skipping blanks (whole columns, for example) takes the sparse path in the range iterator. That path is slow on big sheets. Every stored key that falls inside the area is boxed into a list and then sorted through the boxed list. It does this even when the keys already arrive in order, and it unpacks row and column twice per key. Aggregates over big sheets should iterate stored cells with much less allocation and sorting work. The results, their row-major order and the "Range too large" behaviour must stay exactly as they are.

When an area holds more than MaxIteratedCells cells and blanks are skipped, forEachCellInArea does not walk every address. It walks the stored cell keys of the sheet instead. It builds a List<Long> of the keys that fall inside the area, sorts it with Collections.sort, and then reads each cell in that order. This is the path that SUM(A:Z)-style formulas take, so its cost grows with the number of stored cells on the sheet. A large sheet is exactly the case where the boxed representation hurts most.

The present code has three costs. Each matching key becomes a Long object, plus the ArrayList's own growth and its Object[] backing. Collections.sort on a boxed ArrayList sorts its Object[] backing in place with object comparisons. On top of that, each candidate key is decoded into row and column before the bounds test, even when the key is far outside the area's rows.

I want the collection and ordering moved into a small private helper that returns a primitive long[] already sorted. The loop in forEachCellInArea then only iterates it. The helper collects into a long[] that doubles with Arrays.copyOf when full, and it trims to the exact count at the end. This keeps the result a plain array, so the caller's loop stays a simple for-each over long values with the same decoding as today.

The key layout makes a cheap prefilter possible. The existing comment states that the row sits above bit 15 and the column occupies the low 15 bits. So a key with row in r1..r2 and column in c1..c2 always lies between ((long) r1 << 15) | c1 and ((long) r2 << 15) | c2. The converse needs one more step. A key inside that interval whose column also passes the c1..c2 test must have a row in r1..r2. If its row were below r1, the key would be below r1 << 15 and so below the low bound. If its row were above r2, the key would be at least (r2 + 1) << 15, which is above the high bound. So an interval test followed by a column test accepts exactly the keys the old row-and-column test accepted, and most foreign rows are rejected by two long comparisons without any decoding.

For the sort, I track whether keys arrive in ascending order while collecting. If the sheet's key set already iterates in order, the sort is skipped. Otherwise Arrays.sort(keys, 0, count) sorts the primitives in place. Either way the final order is ascending by key, which is row-major, just as Collections.sort on the boxed list produced. Keys of a map are distinct, so no tie-breaking question arises.

I considered keeping the inline block and only swapping the list for an array. A helper keeps forEachCellInArea readable, though, and puts the key-layout reasoning in one documented place. I also considered building an index of stored cells per row on the sheet model. That belongs to the model, not here, and it would change far more than this path needs.

Here is an example. Take an area with rows 0 to 9999 and columns 0 to 499, which is 5,000,000 cells and so above the cap. The bounds are lowKey 0 and highKey (9999 << 15) | 499 = 327,647,731. A stored cell at row 2, column 3 has key 65539. It passes the interval test and the column test, so it is kept, as it is today. A cell at row 2, column 600 has key 66136. It is inside the interval but fails the column check, so it is dropped, as today. A cell at row 10000, column 0 has key 327,680,000. That is above highKey, so it is dropped without decoding, where today it was decoded and then rejected on its row. The visited values and their order are identical. Only the work done to find them shrinks.

The edge cases are narrow. An area with no stored cells yields an empty array, the loop does nothing, and null is returned as before. The doubling starts from a small buffer, so a handful of keys costs one small allocation plus the trim. The helper assumes the clamped area has non-negative bounds and columns that fit in 15 bits. The key encoding requires this anyway, and clamping probably guarantees it. The blank re-check per stored cell, the prepareArea call before reading, and the exception on the non-skip path above the cap all stay as they are.

ArrayList and Collections were used only here, so their imports give way to java.util.Arrays. List is still needed by collectNumbers. No public signature changes, and MaxIteratedCells and its comment remain accurate.

A test should pin down the row-major order and exact membership on the sparse path. It should use stored cells placed just inside and just outside each edge of a large area: a column one past c2 in an interior row, and the row just after r2 at column 0. It should insert them in non-ascending order, so both the sorted and the unsorted branch are exercised. It should also check that a stored cell evaluating to Blank is still skipped.

@@ -18,8 +18,7 @@
 import com.syterel.calc.engine.UnsupportedFormulaException;
 import com.syterel.calc.engine.ValueVisitor;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -190,18 +189,7 @@
 		if (cellCount > MaxIteratedCells) {
 			if (skipBlanks) {
 				// Iterate only stored cells, ordered by row-major address.
-				List<Long> keys = new ArrayList<>();
-				for (long key : sheet.cells.keys()) {
-					// The key holds the row above bit 15 and the column in the low 15 bits. Row 2,
-					// column 3 is (2 << 15) | 3 = 65539, so sorting keys gives row-major order.
-					int row = (int) (key >> 15);
-					int col = (int) (key & 0x7FFF);
-					if (row >= area.r1 && row <= area.r2 && col >= area.c1 && col <= area.c2) {
-						keys.add(key);
-					}
-				}
-				Collections.sort(keys);
-				for (long key : keys) {
+				for (long key : storedKeysInArea(sheet, area)) {
 					int row = (int) (key >> 15);
 					int col = (int) (key & 0x7FFF);
 					CalcValue v = ctx.getCell(sheet, row, col);
@@ -244,6 +232,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Packed keys of the stored cells inside a clamped area, in ascending (row-major) order. The key
+	 * holds the row above bit 15 and the column in the low 15 bits: row 2, column 3 is
+	 * (2 << 15) | 3 = 65539. The area's rows therefore span one contiguous key interval, and sorting
+	 * keys gives row-major order. Keys go into a primitive buffer so large sheets are not boxed one by
+	 * one, and the sort is skipped when they already arrive in order.
+	 */
+	private static long[] storedKeysInArea(SheetModel sheet, Area area) {
+		long lowKey = ((long) area.r1 << 15) | area.c1;
+		long highKey = ((long) area.r2 << 15) | area.c2;
+		long[] keys = new long[64];
+		int count = 0;
+		boolean ascending = true;
+		long previous = Long.MIN_VALUE;
+		for (long key : sheet.cells.keys()) {
+			// A key outside the interval cannot lie in the area's rows; inside it, the column is
+			// still checked.
+			if (key < lowKey || key > highKey) {
+				continue;
+			}
+			int col = (int) (key & 0x7FFF);
+			if (col < area.c1 || col > area.c2) {
+				continue;
+			}
+			if (count == keys.length) {
+				keys = Arrays.copyOf(keys, count * 2);
+			}
+			keys[count++] = key;
+			if (key < previous) {
+				ascending = false;
+			}
+			previous = key;
+		}
+		if (!ascending) {
+			Arrays.sort(keys, 0, count);
+		}
+		return count == keys.length ? keys : Arrays.copyOf(keys, count);
 	}
 
 	/**
